A stored location reading can't be compared with another one. Altitude, latitude and longitude are only available as text, so each screen that needs a number has to convert it and decide what blank or broken text means, and nothing tells real movement from imprecise fixes. Readings should offer their position and altitude as numbers, the distance and altitude change to another reading, and whether that distance is more than the accuracy of both explains. A missing, unreadable or out-of-range coordinate must count as unknown, never as zero. Existing accessors, stored fields and JSON keys must stay as they are.

The model keeps altitude, latitude and longitude as private String fields, and their getters and setters pass that text through untouched. Accuracy is an int with an equally plain getter. A reading can therefore be saved and sent, but two readings have nothing to say about each other. Whoever wants to know how far apart they are must fetch four strings, parse them, apply a formula and then decide how to treat the uncertainty.

That conversion already happens outside the model. ClientProfileDetails passes the altitude text through a number parser, and TABillDetails checks the longitude text for blankness before using it. Each of those is reasonable alone, but they are separate answers to one question: does this reading hold a usable value? The class that owns the strings is the right place to answer it once.

The obvious alternative is to turn the three fields into doubles. I reject it because they are annotated Realm fields with fixed JSON names, so a type change alters both the stored schema and the payload, and it breaks callers that hand strings to the setters. Storing a computed distance beside them has the same schema cost and goes stale as soon as a coordinate is set again. Results worked out on demand from the existing text need no migration.

For a missing value I want something that can't be mistaken for a measurement. Zero is wrong, since latitude 0 and longitude 0 are real coordinates and altitude 0 is sea level. A boxed Double with null would work but invites a crash on unboxing. NaN fits best: it passes through arithmetic unchanged, so a distance with one missing coordinate comes out as NaN without a check at every step, and any greater-than comparison against it is false.

Parsing goes through Double.parseDouble with a null check in front and NumberFormatException turned into NaN. It accepts exponent notation, which matters because Java writes small doubles that way: "9.0E-5" is a legitimate latitude just north of the equator and reads as 0.00009. Text with a decimal comma such as "10,5" is not accepted and becomes unknown. I prefer that to guessing, because a guess would place the reading somewhere it never was.

Coordinates also need a range check. A latitude of "123.4" parses perfectly well but lies beyond the pole, and the trigonometry would still produce a plausible distance from it. Limiting the absolute value to 90 for latitude and 180 for longitude, with the limits included, turns such values into unknown. Writing the test as "less than or equal to the limit, otherwise NaN" also covers text that was unreadable to begin with, as NaN fails that comparison. Altitude gets no range, because I see no limit the model could justify.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Android's Location class has a distance helper based on an ellipsoid, which is more exact, but it would bring a platform call into a model whose arithmetic can otherwise run in a plain unit test. The spherical error is a fraction of a percent, small beside the accuracy of a phone fix over the short hops that matter here. A flat approximation is shorter still, but it goes wrong near the poles and across the date line.

Take two readings with latitude "10.000" and "10.001", both at longitude "20.000". Under the present lines the getters return exactly those strings and nothing more can be asked. With the new methods the latitudes read as 10.0 and 10.001, and the distance is about 111.19 metres. If the accuracies are 20 and 30, the combined figure is 50 and the reading counts as moved. If they are 60 and 70, the combined figure is 130 and it does not, though the coordinates are the same.

A second pair shows the date line. At latitude "0", longitudes "179.9995" and "-179.9995" differ by 359.999 degrees when subtracted, yet the points lie a thousandth of a degree apart. The formula squares the sine of half the difference, so the full turn drops out and the result is again about 111.19 metres. At the other extreme, for exactly opposite points, rounding could lift the square root slightly above 1, where asin gives NaN. I cap it at 1 so that NaN keeps its single meaning of an unknown position.

The movement test compares the distance with the sum of the two accuracies. Combining them as a root of squares would be statistically tighter, but the sum has a simple meaning: the two circles of uncertainty do not touch. For telling a moving person from a jittering fix, I would rather miss a small step than invent one. The comparison is strict, so a distance equal to the sum is not movement. The sum is taken as a long, because two very large int accuracies would otherwise wrap to a negative number and make everything look like movement.

Two limits belong in the comments. Accuracy is an int that stays 0 until someone sets it, so a pair without accuracy counts any positive distance as movement. SaveLocationTransaction also casts the platform's float to int, which drops the fraction and makes the sum smaller by less than two metres. When a position is missing, the movement answer is false, meaning that movement is not shown. A caller that must separate "stayed put" from "don't know" can ask first whether the reading has a position.

The new methods have to read through the getters, not the private fields. The Realm proxy extends this class and overrides getters such as the one for battery status, so on a managed object the inherited fields probably don't hold the live values. This matters doubly for the other reading passed in, which may be managed while this one is not. Calling the getter on both sides gives the same behaviour for either kind.

Altitude needs the least work. parseAltitude cuts text to its leading number before storing, so text without one probably leaves an empty string or a bare minus sign, and both read as unknown. The altitude change is signed, the other reading minus this one, so from "12.5" to "20" gives 7.5 and the way back gives -7.5. I keep it apart from the distance, since vertical error is usually much larger than horizontal and mixing them would blur the movement test. The file comment now calls parseAltitude the only method with logic, which stops being true and has to be reworded.

Tests should pin the 111.19 metre case with a small tolerance, the date line pair, and the same distance when the two readings swap places. They should check that null, empty, "abc" and "123.4" as a latitude all give NaN, no position and no movement, while "90" and "0" stay valid. The accuracy pairs 20 and 30 versus 60 and 70 fix both sides of the movement test. It is also worth running one comparison with a managed and an unmanaged object, as that is where reading a field directly would slip through.

@@ -1,8 +1,9 @@
 /*
  * Holds one location reading as a Realm object whose annotated fields Gson reads and writes under
  * snake_case keys: battery status, record, query and service-age times, accuracy, and altitude,
- * latitude and longitude kept as strings. parseAltitude is the only method with logic; it cuts
- * free text down to its leading number before passing it to setAltitude. The isTracker and sync
+ * latitude and longitude kept as strings. parseAltitude cuts free text down to its leading number
+ * before passing it to setAltitude. Two readings can be compared by distance, altitude change and
+ * movement; these results are worked out on each call and never stored. The isTracker and sync
  * flags carry no Gson annotations, so they stay out of Gson output when Gson is set to handle only
  * exposed fields.
  */
@@ -27,6 +28,17 @@
     public static final String COLUMN_BATTERY_STATUS = "battery_status";
     public static final String COLUMN_COMMENT = "comment";
 
+    /**
+     * Mean earth radius used by distanceTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest absolute values, in degrees, that count as a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("battery_status")
     private int battery_status;
@@ -35,6 +47,9 @@
     @SerializedName("record_time")
     private long record_time;
 
+    /**
+     * Radius of uncertainty in metres; stays 0 until it is set.
+     */
     @Expose
     @SerializedName("accuracy")
     private int accuracy;
@@ -47,10 +62,16 @@
     @SerializedName("query_time")
     private long query_time;
 
+    /**
+     * Metres as text; can be null, empty or a lone minus sign, see getAltitudeMeters.
+     */
     @Expose
     @SerializedName("altitude")
     private String altitude;
 
+    /**
+     * Decimal degrees as text, like longitude; either can be missing, see hasPosition.
+     */
     @Expose
     @SerializedName("latitude")
     private String latitude;
@@ -117,6 +138,13 @@
         return accuracy;
     }
 
+    /**
+     * Distance in metres that the uncertainty of both readings alone can explain.
+     */
+    public long combinedAccuracy(LocationRealm other) {
+        return (long) getAccuracy() + other.getAccuracy();
+    }
+
     public long getServiceAge() {
         return service_age;
     }
@@ -141,6 +169,21 @@
         this.altitude = altitude;
     }
 
+    /**
+     * The stored altitude as a number, or NaN when the text is missing or no number.
+     */
+    public double getAltitudeMeters() {
+        return toNumber(getAltitude());
+    }
+
+    /**
+     * Metres climbed from this reading to the other, negative for a descent; NaN when either
+     * altitude is unknown.
+     */
+    public double altitudeChangeTo(LocationRealm other) {
+        return other.getAltitudeMeters() - getAltitudeMeters();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -149,6 +192,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The stored latitude in degrees, or NaN when it is missing, no number or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return toCoordinate(getLatitude(), MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -157,6 +207,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The stored longitude in degrees, or NaN when it is missing, no number or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return toCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
     public int getBatteryStatus() {
         return battery_status;
     }
@@ -164,4 +221,55 @@
     public void setBatteryStatus(int battery_status) {
         this.battery_status = battery_status;
     }
+
+    /**
+     * True when both coordinates can be read, so that distanceTo can give a result.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance to the other reading in metres, or NaN when either has no position.
+     */
+    public double distanceTo(LocationRealm other) {
+        // A missing coordinate is NaN and stays NaN through every step below.
+        final double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        final double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        final double longitudeChange = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(longitudeChange / 2);
+        final double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * True when the distance from the earlier reading is more than the accuracy of both can
+     * explain. False when either position is missing, as movement is then not shown.
+     */
+    public boolean hasMovedFrom(LocationRealm earlier) {
+        return distanceTo(earlier) > combinedAccuracy(earlier);
+    }
+
+    /**
+     * Reads stored text as a number; NaN stands for null and for text that is no number.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double toCoordinate(String value, double limit) {
+        final double degrees = toNumber(value);
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
